Every WHERE fragment added to a delete request makes the collector rebuild the whole condition text from scratch. Each new clause copies everything written so far, so a delete with many AND/OR conditions does work that grows with the square of the condition length. That is wasted effort on the path every filtered delete goes through. Adding a clause should cost only as much as the clause itself. The text and parameters a finished request produces must stay exactly as they are today, including the empty text when no condition was added.

Today the collector holds the WHERE text in a plain String field that starts as "" and grows through `this.query += query` inside `setQuery`. Strings are immutable, so every append allocates a new String and copies the old text plus the new fragment into it. Delete1 calls `setQuery` once per `where`, `andWhere`, `orWhere` and the LIKE and NOT variants. That makes it the one method on this class that runs repeatedly for a single request, and that is the hot path worth fixing.

The cost adds up. With fragments of lengths f1, f2, ... fn, the k-th append copies f1 + ... + fk characters, so building the full text copies up to n times its final length. Take a delete built from where("name", "bob") and then andWhere("age", "3"). The first call appends "name = ? ", which is 9 characters. The second appends " AND age = ? ", which is 13. The concatenation copies 9 characters and then 22, plus the temporary objects the compiler makes for `+=`. A request with twenty clauses copies the early clauses twenty times over.

The natural fix is a StringBuilder. Appending to it copies only the new fragment, and capacity doubles when it grows, so the total copying is linear. In the same example the second call copies just the 13 new characters into a buffer that already has room.

I also want to avoid surprises in `getQuery`. The old field was returned directly, so reading it was free. A builder needs `toString()`, which copies the buffer every time. The finalizer probably reads the query once per execution, but I don't want a repeated read to turn into a repeated copy. So I keep the last built String in a second field, `builtQuery`, and clear it whenever `setQuery` appends. `getQuery` builds the String only when that field is null. The rule is simple: it is non-null exactly while it matches the buffer. Since `setQuery` is the only writer of the buffer, clearing it there is enough.

I considered doing without the cache and just calling `toString()` each time, which would be simpler. But it would quietly move the copying cost from writes to reads. The invalidation is a single assignment in the one place that mutates the text, so I'll pay that.

For the initial size I reserve 64 characters, set as a named constant next to the field. That covers a handful of typical clauses, like the two-clause example at 22 characters, without any regrowth, and it costs little for a delete that ends up with no condition. Longer conditions still grow the builder automatically, so the number is only a starting hint, not a limit. The builder field becomes final and is created in the constructor, next to the existing `columns` and `parameters` lists.

Callers must not see any difference. Before any `setQuery` call, the old `getQuery` returned "". An empty StringBuilder's `toString()` also returns "", and Database.java creates the collector through the same constructor, so an unconditioned delete still gets an empty text. Appending a null fragment with `+=` produced the four letters "null", and `StringBuilder.append(String)` with null does the same. The signature of `setQuery(String, String)` is unchanged, and so is the order in which the fragment and the parameter are recorded. Each "?" still lines up with its value in `parameters`, and the method comment stays accurate. `getParameters`, `setParameters` and the list they use are untouched, so their behaviour stays as it was.

Inside `setQuery` there is one naming detail to get right. The method parameter is called `query` and shadows the field, so the append must go through `this.query`, exactly as the old `+=` did. Otherwise it would try to call `append` on the incoming String. The comment on the field currently says it "Starts empty so the first fragment can be appended with +=". That becomes false, so I rewrite it to describe the buffer and why it exists. I also document what `builtQuery` means and when it is null.

Thread safety doesn't change in any meaningful way. The old String field was not synchronized either, and one request is probably assembled on one thread through the fluent Delete1 chain. I use StringBuilder rather than StringBuffer for the same reason: locking on every append would cost something and protect nothing.

A test should check three things. A fresh collector returns "" from `getQuery`. After the where/andWhere pair above, `getQuery` returns "name = ? AND age = ? " with the double space where the fragments meet, and `getParameters` returns bob and 3 in that order. Reading `getQuery`, then appending another fragment such as " OR city LIKE ? ", then reading again returns the extended text. That third case is the one that catches a stale cached String. A further check that two reads in a row return equal text, with no append in between, pins down the caching without depending on object identity.

Nothing outside this class has to change. Delete1 keeps calling `setQuery` with the same arguments. The finalizer keeps calling `getQuery` and `getParameters` and gets the same values it gets now, only produced with less copying.

@@ -17,9 +17,20 @@
     private int databaseVersion = 1;
     private boolean deleteAll = false;
     /**
-     * Starts empty so the first fragment can be appended with +=.
+     * Room reserved up front for the WHERE text; a few clauses such as name = ?  AND age = ? 
+     * fit without the buffer having to grow, and longer texts still grow it as needed.
      */
-    private String query = "";
+    private static final int INITIAL_QUERY_CAPACITY = 64;
+    /**
+     * Starts empty and collects the WHERE fragments in one growing buffer, so each call to
+     * setQuery copies only the new fragment instead of the whole text built so far.
+     */
+    private final StringBuilder query;
+    /**
+     * The text of query as last returned by getQuery, or null when a fragment has been appended
+     * since; the buffer is only turned into a String when something asks for it.
+     */
+    private String builtQuery;
     private List<String> parameters;
     private Context context;
     private com.jallebex.twirrylibrary.database.finalizers.Delete delete;
@@ -27,6 +38,7 @@
     public Delete(Context context){
         this.context = context;
         this.columns = new ArrayList<>();
+        this.query = new StringBuilder(INITIAL_QUERY_CAPACITY);
         parameters = new ArrayList<>();
     }
 
@@ -74,7 +86,11 @@
     }
 
     public String getQuery() {
-        return query;
+        // Reuses the last built text unless a fragment was appended after it.
+        if (builtQuery == null) {
+            builtQuery = query.toString();
+        }
+        return builtQuery;
     }
 
     /**
@@ -83,7 +99,8 @@
      * bob, 3.
      */
     public void setQuery(String query, String parameter) {
-        this.query += query;
+        this.query.append(query);
+        this.builtQuery = null;
         this.parameters.add(parameter);
     }
 
